The change-password dialog always keeps its OK button enabled, even when one of the three fields is empty. Tapping OK, or pressing Done or Enter on the confirm field, with a blank field only produces a "cannot be blank" toast after the fact. The dialog should instead make it clear that the form is incomplete. OK should stay disabled until the current, new and confirm fields all hold non-whitespace text, and the keyboard shortcut on the confirm field should not submit while the form is incomplete. The existing checks and messages for filled-in input should stay as they are.

Today onBindDialogView looks up the layout's OK and Cancel buttons and the three ClearableEditText fields. It attaches a click listener to OK that calls changePassword. It also attaches an editor-action listener to confirmNewPassword that calls changePassword on IME_ACTION_DONE or on a hardware Enter key-down. Nothing looks at the contents of the fields until that moment. changePassword then runs its checks in order, and the first three reject an old, new or confirm value whose trimmed form is empty, each with its own toast.

So submitting a half-filled form is always possible. The user finds out only afterwards, through a short toast, and after the keyboard has already been hidden by the hideSoftInputFromWindow call at the top of changePassword. That is an awkward round trip for something the dialog can know in advance.

What I want is for the OK button's enabled state to follow the fields as the user types. I will add a private helper, updateOkButtonState, that sets okButton enabled only when all three fields are non-blank. I will register one TextWatcher on all three fields whose afterTextChanged calls that helper. I will also call the helper once right after binding, so the button starts in the correct state. For the blank test I reuse exactly the comparison changePassword already uses, getText().toString().trim().equals(""), so the button and the toasts never disagree about what "blank" means. Whitespace-only input keeps OK disabled, just as it would fail the blank checks.

I considered showing inline errors on each field, or making the blank checks stricter. Both go beyond what is asked, and both would change the messages users see for filled-in input. Disabling OK is the smallest change that stops empty submission. I am also leaving the three blank checks in changePassword in place. They now act as a backstop, and removing them would change behaviour if any other path ever reaches changePassword.

The Done and Enter path bypasses the button, so it needs its own guard. At the start of the editor-action listener, if okButton is not enabled, I return handled, which is still false at that point. The action is then not consumed and falls through to the default IME handling, typically closing the keyboard, rather than calling changePassword. When OK is enabled, the listener behaves exactly as before. I tie the guard to okButton.isEnabled() rather than repeating the field test, so there is a single source of truth.

Some ordering details matter. The watcher must be attached only after all three fields have been looked up. Otherwise updateOkButtonState could run while one of them is still null. That is why the new block goes after the confirmNewPassword assignment. okButton is assigned earlier in the method, so it is available by then. ClearableEditText is used as a TextView already, since setOnEditorActionListener is called on it, so addTextChangedListener should be available. Its clear control probably empties the text through the normal editing path, which fires the watcher and disables OK again. The change needs the android.text.Editable and android.text.TextWatcher imports.

Here is an example. Take current "secret1", new "abcdef" and confirm "   ". Today a tap on OK hides the keyboard and shows "Confirm Password cannot be blank". With the change, OK is disabled because the trimmed confirm is empty, so the tap does nothing, and Done on the confirm field returns false without submitting. Now take current "secret1", new "abc12" and confirm "abc12". All three fields are non-blank, so OK is enabled, and changePassword runs as before, reaching the length check (5 is less than 6), provided "secret1" is the saved password and isPasswordValid accepts the value.

A test should pin several things down. OK is disabled on first bind with empty fields. It stays disabled while any field is empty or whitespace-only, and becomes enabled once all three hold text. Clearing any one field disables it again. IME_ACTION_DONE on the confirm field with a blank field does not call startPasswordChange and returns false. With all fields filled, the same action still reaches changePassword and its existing toasts.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -115,6 +117,19 @@
 
     }
 
+    /**
+     * Enables OK only while every field holds non-blank text, using the same trimmed test as the
+     * blank checks in changePassword, so an incomplete form cannot be submitted.
+     */
+    private void updateOkButtonState() {
+
+        boolean filled = !oldPassword.getText().toString().trim().equals("")
+                && !newPassword.getText().toString().trim().equals("")
+                && !confirmNewPassword.getText().toString().trim().equals("");
+
+        okButton.setEnabled(filled);
+    }
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 
@@ -168,11 +183,41 @@
 
         confirmNewPassword = (ClearableEditText) view.findViewById(R.id.confirmnewpassword);
 
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                updateOkButtonState();
+            }
+        };
+
+        oldPassword.addTextChangedListener(fieldWatcher);
+        newPassword.addTextChangedListener(fieldWatcher);
+        confirmNewPassword.addTextChangedListener(fieldWatcher);
+
+        // OK starts disabled unless every field already holds text.
+        updateOkButtonState();
+
         confirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 boolean handled = false;
+
+                // While a field is blank OK is disabled; let the action fall through to its
+                // default handling instead of submitting.
+                if (!okButton.isEnabled()) {
+
+                    return handled;
+                }
 
                 // A soft keyboard's Done action may arrive with a null event, while a hardware
                 // Enter key arrives with one; returning true consumes the action.
